On the user's own profile, each empty section shows a placeholder with a call-to-action button. For circles, events and talks the button opens the matching screen, but for any other item type it is still offered and a tap silently does nothing. A button that ignores taps looks broken. The placeholder should offer the button only when there is a screen behind it, and must show it again when the same row is reused for a section that has one. The placeholder texts, the three destinations and the login and identity check before posting should stay as they are.

Today initView fills the two text views and then attaches a click listener to viewJoinImmediately for every item type. Whether that button leads anywhere is only decided inside onClick, in a switch over three BaseUserInfoAdapter constants with no default branch. A type outside those three therefore gets a listener that falls through and returns. The comment above the switch admits as much: any other item type makes the button do nothing. The user finds out by tapping, which is too late.

The cause is that the knowledge of which types have a destination sits in the tap handler, while the decision to offer the button belongs to binding. So I want the destination resolved first, while the row is being bound, and then used twice: to decide visibility and to build the intent. A small private lookup, getTargetActivity, returns the activity class for the circle, event and talk types and null for the rest. I type it as Class<? extends Activity> rather than a bare Class, since only something that can be started makes sense there; that costs one import.

I considered leaving the switch alone and adding a separate test for the three types beside it. That would be shorter, but it would list the same constants twice, and a type added to one list and forgotten in the other would bring back either the dead button or a hidden working one. With a single lookup the two cannot disagree. The switch also repeats the startActivity call three times and the DialogUtils check twice, so moving the mapping out leaves the handler with one check and one start. Showing a toast for unsupported types is another option, but it still invites a pointless tap.

Row reuse is the edge case that matters most. This is a RecyclerView holder, so a hidden button stays hidden on the next bind unless something restores it. For that reason the path with a destination explicitly sets View.VISIBLE instead of relying on the state from inflation. When there is no destination, initView sets View.GONE and returns before attaching a listener. An older listener may then remain on the hidden view, but a gone view takes no touches, and the next bind that shows the button replaces it. The comment about the listener being replaced on each bind has to say this now.

The login rule needs care, because it is not uniform. Circles and talks run DialogUtils.checkUserLoginAndIdentify and stop when it returns false; events open without it. I express that as one condition that exempts only TYPE_USER_EVENT_EMPTY. A destination added later would then be checked by default, which is the safer mistake to make. The check still runs at tap time and not during binding, which matters because its name and its home in DialogUtils suggest that it probably puts up a dialog.

Take TYPE_USER_TALK_EMPTY with the check returning false: a tap starts nothing under the present lines, and nothing under the new ones. With the check returning true, both start PostTalkTypeActivity. Now take a type that equals none of the three constants. At present the texts are set, the button is left as it was and a tap has no effect; afterwards the texts are set just the same and the button is gone. If that holder is next bound to TYPE_USER_EVENT_EMPTY, the button returns and opens EventListActivity with no check.

One adapter binds this holder with the named constants, while another passes the literals 41, 49 and 51. I still have to check that those numbers match the constants; any that does not loses a button that was already dead. The layouts also deserve a look, in case something is positioned relative to the button and shifts once it is gone. A test should pin visibility for each of the three types and for an unknown one, the unknown-then-known sequence on a single holder, the activity started per type, and that only the event type skips the check.

@@ -1,10 +1,12 @@
 /*
  * Fills an empty-section placeholder on the user's own profile and wires its call-to-action button
  * to the matching screen. The item type, compared against BaseUserInfoAdapter's empty-section
- * constants, chooses both the texts and where a tap leads.
+ * constants, chooses both the texts and where a tap leads. A type without a matching screen gets
+ * the texts only, and its button is hidden.
  */
 package com.calnovio.android.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,29 +39,39 @@
         TextUtil.setUserInfoTextViewMessage(mEmptyTextView, itemType);
         // Passes true where UserEmptyItemHolder passes false for the same call.
         mItemTypeTextView.setText(TextUtil.getUserByType(itemType, true));
-        // The listener captures itemType and is replaced on each bind.
+        final Class<? extends Activity> targetActivity = getTargetActivity(itemType);
+        if (targetActivity == null) {
+            viewJoinImmediately.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the button for an earlier item type.
+        viewJoinImmediately.setVisibility(View.VISIBLE);
+        // The listener captures itemType and is replaced on each bind that shows the button.
         viewJoinImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posting a circle or a talk first runs DialogUtils.checkUserLoginAndIdentify and
-                // does nothing when it returns false. Browsing events needs no check, and any
-                // other item type makes the button do nothing.
-                switch (itemType) {
-                    case BaseUserInfoAdapter.TYPE_USER_CIRCLE_EMPTY: // circle
-                        if (DialogUtils.checkUserLoginAndIdentify(mContext)) {
-                            mContext.startActivity(new Intent(mContext, PostCircleActivity.class));
-                        }
-                        break;
-                    case BaseUserInfoAdapter.TYPE_USER_EVENT_EMPTY: // event
-                        mContext.startActivity(new Intent(mContext, EventListActivity.class));
-                        break;
-                    case BaseUserInfoAdapter.TYPE_USER_TALK_EMPTY: // talk
-                        if (DialogUtils.checkUserLoginAndIdentify(mContext)) {
-                            mContext.startActivity(new Intent(mContext, PostTalkTypeActivity.class));
-                        }
-                        break;
+                // does nothing when it returns false. Browsing events needs no check.
+                if (itemType != BaseUserInfoAdapter.TYPE_USER_EVENT_EMPTY
+                        && !DialogUtils.checkUserLoginAndIdentify(mContext)) {
+                    return;
                 }
+                mContext.startActivity(new Intent(mContext, targetActivity));
             }
         });
     }
+
+    // Returns the screen the button opens for the item type, or null when there is none.
+    private static Class<? extends Activity> getTargetActivity(int itemType) {
+        switch (itemType) {
+            case BaseUserInfoAdapter.TYPE_USER_CIRCLE_EMPTY: // circle
+                return PostCircleActivity.class;
+            case BaseUserInfoAdapter.TYPE_USER_EVENT_EMPTY: // event
+                return EventListActivity.class;
+            case BaseUserInfoAdapter.TYPE_USER_TALK_EMPTY: // talk
+                return PostTalkTypeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
